Each shop tile's disclaimer check in the home page tests builds a full text description of the main screen twice: once for the check and once more for the failure message, even when the check passes. The shop test runs this for three tiles, so the describing is repeated on every run for nothing. The disclaimer should be found cheaply in the dialog that is actually being agreed to. The full screen description should be built only when that fails, and then just once. No check may become weaker, and a failure must still report the whole screen text.

Today `tapAndAgree` clicks the tile and settles. It then calls `assertTrue(AppStart.describe(main), AppStart.describe(main).contains(disclaimer))`. Java evaluates both arguments before `assertTrue` runs, so `AppStart.describe(main)` is called twice on every call, pass or fail. The first result is only the failure message, and on the passing path nobody reads it. After the check the method casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses its positive button and settles again.

`describe` most likely walks the activity's whole view tree and turns it into text. The home page holds many tiles, badges and labels, so this is probably the costliest step in the helper, far more than a click or a cast. The shop test calls `tapAndAgree` for the go-shop, d1-shop and service tiles. That makes six full descriptions per run, and all six are thrown away when the test passes. The cost lies in the helper itself, on the path every disclaimer goes through.

The plain fix is to call `describe` once, keep the text in a local, and use it for both the check and the message. That halves the work. But the pass path still builds one full dump it doesn't need, three times per run. A cheaper source of the same fact already sits in the helper: the dialog it is about to agree to. An `AlertDialog`'s body text lives in the standard `android.R.id.message` `TextView`. Reading that one view's text and testing `contains(disclaimer)` costs next to nothing, and it is the narrower claim: the disclaimer is in the dialog whose positive button is pressed next, not just somewhere on the screen.

I don't want to drop the old check, though. The disclaimer might reach the screen in a way the message view does not show, for example through a custom view, and then a test that passes today must still pass. So the dialog's message is tried first. If it holds the disclaimer, the helper goes straight on to the button. If it does not, or there is no such view, the helper falls back to exactly the old assertion. It describes the screen once into a local and asserts that this text contains the disclaimer, with the same text as the failure message. Every case that passed before still passes, and every failure still reports the full screen text. The fallback now builds that text only once where it used to build it twice.

`getLatestDialog()` can return null when nothing has shown a dialog yet. In the present lines the screen assertion runs first, so a missing dialog fails with the screen text as the message, before the cast result is used. The new lines have to keep that order. A null dialog must go to the fallback assertion and not throw a `NullPointerException` from `findViewById`. So the message lookup is guarded by `dialog == null`, and a null dialog leads straight to the describe-and-assert branch. The positive-button press comes after the check, as today, so with no dialog the assertion still fails first.

There is a second edge case. `getLatestDialog()` returns the newest dialog ever shown, not one shown by this tap. If a tile wrongly showed no disclaimer, the latest dialog could be the previous tile's. Its message holds a different text: "GoShop is operated by a third party" is not "One Shop offers are provided by a third party". So the cheap check misses, the fallback describes the screen, and the assertion fails as it does today. The new fast path cannot let a stale dialog stand in for the right one.

Take the go-shop tile as an example, with the disclaimer "GoShop is operated by a third party". Under the present lines, `describe(main)` runs twice, the assertion passes on the second result, and the button is pressed. Under the new lines, if the dialog's message view holds that sentence, `describe` never runs, and the button on the same dialog object is pressed. Across the three shop tiles, the current code builds six descriptions per run. The new code builds none when each dialog carries its own text, and at most three when all fall back, one per tile.

The dialog is now held in a local `AlertDialog`, used both for the message lookup and for the positive button. This replaces the second `getLatestDialog()` call. It presses the same dialog as before, because nothing shows a new dialog between the check and the press. The message lookup casts `findViewById`'s result to `TextView`. That works whether the support library's `findViewById` returns a plain `View` or a generic type, so it stays in the file's style of explicit casts. `TextView` needs a new import next to the existing `android.view.View` import.

The Javadoc above the helper says it "checks that the screen's text holds the disclaimer, using the full text as the failure message". That is only half true now, so it has to describe the new order. The dialog's message is consulted first, and the whole screen is described once only when the message lacks the disclaimer. That single text still serves as both check and message. The rest of the comment, about pressing the positive button and settling so the started page is queued for the caller, stays accurate.

Nothing else changes. `tap`, `webUrl` and the tests that call `tapAndAgree` keep their calls and their order. The three call sites still follow each call with `MainScreen.assertNextPage`, and the pages they expect are unchanged. What the shop test should keep pinning down is that each disclaimer appears before its page starts, that the second go-shop tap needs none, and that every page check after an agreement still passes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.welbelia.AppStart;
@@ -156,15 +157,24 @@
     }
 
     /**
-     * Clicks a tile and settles, then checks that the screen's text holds the disclaimer, using
-     * the full text as the failure message. It then presses the dialog's positive button and
-     * settles again, so the page it starts is queued for the caller to check.
+     * Clicks a tile and settles, then checks that the latest dialog's message holds the
+     * disclaimer. Only when it does not is the screen's whole text described, once, and checked
+     * for the disclaimer, with that full text as the failure message. It then presses the
+     * dialog's positive button and settles again, so the page it starts is queued for the caller
+     * to check.
      */
     private static void tapAndAgree(Activity main, int tile, String disclaimer) {
         main.findViewById(tile).performClick();
         AppStart.settle();
-        assertTrue(AppStart.describe(main), AppStart.describe(main).contains(disclaimer));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || !message.getText().toString().contains(disclaimer)) {
+            // The dialog's own text lacks the disclaimer, so the whole screen is described once
+            // and that text serves as both the check and the failure message.
+            String screen = AppStart.describe(main);
+            assertTrue(screen, screen.contains(disclaimer));
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
     }
 
